Filling a footer resolves the default text style from its name again for every text entry, though the answer is the same each time. This repeats work while a form screen is being built. A footer should pay for that resolution at most once per fill, and look the same.

Today addTextField asks AppStyle for the default style name and has SPPUtils.getStyleResourceByName turn it into a resource id for every text field that has a value. Nothing in that call depends on the field: the inputs are the view's context and the shared style name. Resolving a resource by name at runtime is probably a good deal slower than using an id directly, and it happens where setFooter loops over the fields. The form fragments call setFooter with the footer from their view model, so this probably runs on the main thread while a screen is coming up.

I want to hold the id in a local inside setFooter and hand it to addTextField. Keeping it in a static or in a member of the view would save a little more, but AppStyle is shared and its default text style could be set differently between two fills; a kept id would then be stale. A local lives for one call only, so each setFooter still picks up the style name current at that time.

The simplest form would resolve the id before the loop, but then a footer with only images would do a lookup it avoids today, and would be exposed to any failure that lookup can raise. So I resolve it when the first usable text field turns up. For that, the check that skips a text field with no text or no value has to run before the lookup, which means it moves from addTextField into the TEXT branch of the loop. addTextField is private, so its extra parameter concerns no caller, and setFooter keeps its signature.

With three TEXT fields that all have values, the present lines do three lookups and the new ones do one, with all three views given the same id. With one TEXT field whose value is null followed by an IMAGE field, both do none, and the text field still adds no view. A test should pin down the lookup count for these two footers, and that a second setFooter call after the default style name changes applies the new style to the entries it appends.

@@ -54,6 +54,9 @@
             return;
         }
 
+        // The shared AppStyle's style name is resolved to a style resource id at runtime, at most
+        // once per call and only when a text field needs it.
+        Integer textStyle = null;
         // Types are matched case-sensitively against TEXT and IMAGE; a null type or any other
         // value is skipped.
         for (FooterField field : footer.getFooterFields()) {
@@ -62,27 +65,25 @@
             }
 
             if (field.getType().equals("TEXT")) {
-                addTextField(field);
+                // A text field with no text or no value adds nothing.
+                if (field.getText() == null || field.getText().getValue() == null) {
+                    continue;
+                }
+                if (textStyle == null) {
+                    textStyle = SPPUtils.getStyleResourceByName(getContext(),
+                            AppStyle.getInstance().getDefaultTextStyle());
+                }
+                addTextField(field, textStyle);
             } else if (field.getType().equals("IMAGE")) {
                 addImageField(field);
             }
         }
     }
 
-    private void addTextField(FooterField field) {
-        // A text field with no text or no value adds nothing.
-        if (field.getText() == null || field.getText().getValue() == null) {
-            return;
-        }
+    private void addTextField(FooterField field, int textStyle) {
         SPPTextView tv = new SPPTextView(getContext());
         tv.setText(field.getText().getValue());
-        // The style name comes from the shared AppStyle and is resolved to a style resource id at
-        // runtime.
-        tv.setTextAppearance(
-                getContext(),
-                SPPUtils.getStyleResourceByName(getContext(),
-                        AppStyle.getInstance().getDefaultTextStyle())
-        );
+        tv.setTextAppearance(getContext(), textStyle);
 
         // The dimension is in pixels and is truncated to int; it becomes the bottom gap under each
         // text entry.
